Both public simplification entry points currently return nothing. A caller that simplifies a batch of area objects cannot tell which new objects were produced, or how many, without searching the target resolution afterwards. That makes it awkward to chain a further step onto only the freshly generalised objects, or to report how many objects actually came out of a run. Both entry points should hand back the newly generated area objects, in the order of their sources. Skipped or failed objects should not appear. Existing callers that ignore the result must keep working unchanged.

Both public overloads of simplifyVisvalingam are declared void. Each one loops over the source collection, builds a GenOperation carrying maxArea, and calls the private four-argument simplifyVisvalingam. That private method already returns the new GenAreaObject, or null on any failure. The loops throw that value away, and the comment at the top of the private method even says the return value is not used. So the information a caller needs already exists at the call site. It simply goes nowhere.

This matters because the generated objects go into the target resolution through generateGenAreaObject and are linked to their sources through a ResolutionRelation. Nothing hands them back. A GUI or a script that wants to act on exactly the output of this run has to search the resolution again, or walk the relations backwards from every source. Neither is cheap, and neither separates this run's output from objects that were already there.

The natural fix is to let each public overload collect the non-null results of the private call and return them. I change the return type from void to Collection and create an ArrayList at the start of each method. After each private call I add the result if it is not null, and I return the list after the loop. Both overloads get the same treatment. The one that resolves the target class via GenResolution and the one that takes a GenObjectClassArea directly are equally entry points, and having only one of them report its output would be an odd asymmetry.

I considered returning a count instead. A count would answer the "how many" question but not "which ones", and the caller can read the size of the returned collection anyway. I also considered returning a map from source to result. That would mostly duplicate what ResolutionRelation already records, and it would force a choice about what skipped sources map to. A plain collection in source order is the smallest useful answer and fits the raw-collection style the file already uses.

Skipped and failed objects are left out entirely. This covers several cases: a collection element that is not a GenAreaObject, which is logged at level 61 and hit by continue; an object whose class has no linked target class, or whose first linked target class is not an area class; and any object for which the private method returns null because the simplifier threw, the result was not a JTSPolygon, the attributes could not be cloned, or generateGenAreaObject gave null. None of these paths reaches the add, so the returned collection holds only real, fully registered new objects. Each of those has had its ResolutionRelation created before the private method returns it.

Take an example for the resolution-based overload. Suppose the input holds three elements: a non-area object, an area object whose simplification throws inside the private method, and an area object that simplifies fine. Today the first is logged and skipped, the second logs the level-62 error lines and yields null, and the third produces one new GenAreaObject and one ResolutionRelation. The caller gets nothing back. Under the new code the same log output and the same single ResolutionRelation appear, and the caller receives a collection of size one containing that third object's result. An empty input collection gives an empty collection, never null, so callers can iterate without a check.

Existing callers keep compiling. Both GUI call sites invoke simplifyVisvalingam as a plain statement. Turning void into a returned Collection is source-compatible for such calls; the value is just discarded. Exceptions that the iterator throws for reasons other than ClassCastException are still rethrown as before, so such a run still ends without a return value. That is consistent with the current behaviour of aborting the whole run. The per-object work, the logging texts, the order of processing and the GenOperation parameters all stay exactly as they are.

Because the private method's comment claims its return value is unused, I rewrite that sentence to say that the public overloads now collect every non-null result. I also extend the javadoc of both public methods with an @return line in the file's German style. It states that the collection follows the source order and leaves out skipped or failed objects, so callers do not expect a one-to-one correspondence with the input.

One detail in the loop: the first overload calls the private method without a space after the last comma and the second with one. I keep each call's spelling and only add the assignment to a local GenAreaObject in front of it. The new local is named newGenAreaObject, matching the name used inside the private method. It lives in a different method scope, so it does not clash.

A test should pin down three things. A mixed input must return only the successfully generated objects, in source order. An input where every object fails must return an empty, non-null collection. For each returned object there must be exactly one ResolutionRelation linking it to its source, so that the new return value and the existing relation bookkeeping agree. Both overloads deserve the same checks, since they share the collecting logic but differ in how the target class is chosen.

@@ -45,8 +45,14 @@
 * generiert zu den uebergebenen GenAreaObjects ueber
 * Visvalingam und den
 * targetRes die simplifizierten GenAreaObjects<br>
+*
+*@return die neu erzeugten GenAreaObjects in der Reihenfolge der
+*Quellobjekte; uebersprungene oder fehlgeschlagene Objekte fehlen darin.
+*Nie null.
 */
-	public static void simplifyVisvalingam(Collection genAreaObjectsSource, GenResolution targetResolution, double maxArea) throws Exception{
+	public static Collection simplifyVisvalingam(Collection genAreaObjectsSource, GenResolution targetResolution, double maxArea) throws Exception{
+		//erzeugte Objekte sammeln, damit der Aufrufer sie weiterverarbeiten kann
+		Collection genAreaObjectsResult=new ArrayList();
 
 		// Collection elements that are not GenAreaObjects are logged at level 61 and skipped. Any
 		// other exception from the iterator is rethrown and ends the whole run.
@@ -100,16 +106,27 @@
 			GenOperation genOperation = new GenOperation(GenOperator.getGenOperatorVisvalingamAreaName(), version, parameters);
 
 			//simplifizierung durchfuehren
-			simplifyVisvalingam(genAreaObjectSource, targetGenObjectClassArea, maxArea,genOperation);
-		}
+			GenAreaObject newGenAreaObject=simplifyVisvalingam(genAreaObjectSource, targetGenObjectClassArea, maxArea,genOperation);
+			// Failed simplifications yield null and are left out of the result.
+			if(newGenAreaObject!=null){
+				genAreaObjectsResult.add(newGenAreaObject);
+			}
+		}
+		return genAreaObjectsResult;
 	}
 
 /*****************************************************
 * generiert zu den uebergebenen GenAreaObjects ueber
 * Visvalingam und der
 * targetGenObjectClassArea die simplifizierten GenAreaObjects
+*
+*@return die neu erzeugten GenAreaObjects in der Reihenfolge der
+*Quellobjekte; uebersprungene oder fehlgeschlagene Objekte fehlen darin.
+*Nie null.
 *******************************************************/
-	public static void simplifyVisvalingam(Collection genAreaObjectsSource, GenObjectClassArea targetGenObjectClassArea, double maxArea) throws Exception{
+	public static Collection simplifyVisvalingam(Collection genAreaObjectsSource, GenObjectClassArea targetGenObjectClassArea, double maxArea) throws Exception{
+		//erzeugte Objekte sammeln, damit der Aufrufer sie weiterverarbeiten kann
+		Collection genAreaObjectsResult=new ArrayList();
 
 		// This overload skips the target-class lookup: every area object goes into the one given
 		// class.
@@ -132,8 +149,13 @@
 			GenOperation genOperation = new GenOperation(GenOperator.getGenOperatorVisvalingamAreaName(), version, parameters);
 
 			//simplifizierung durchfuehren
-			simplifyVisvalingam(genAreaObjectSource, targetGenObjectClassArea, maxArea, genOperation);
-		}
+			GenAreaObject newGenAreaObject=simplifyVisvalingam(genAreaObjectSource, targetGenObjectClassArea, maxArea, genOperation);
+			// Failed simplifications yield null and are left out of the result.
+			if(newGenAreaObject!=null){
+				genAreaObjectsResult.add(newGenAreaObject);
+			}
+		}
+		return genAreaObjectsResult;
 	}
 
 /*******************************************************
@@ -142,7 +164,8 @@
 ********************************************************/
 	private static GenAreaObject simplifyVisvalingam(GenAreaObject genAreaObjectSource, GenObjectClassArea targetGenObjectClassArea, double maxArea, GenOperation genOperation) throws Exception{
 		// Each failure below is logged and yields null, so one bad object never stops the loop in
-		// the public overloads. The return value is not used there.
+		// the public overloads. They collect every non-null return value into the collection they
+		// hand back to the caller.
 		Out.println(63,"simplifyVisvalingam working on genAreaObj: "+genAreaObjectSource.getId());
 		//Engine anwerfen
 		Visvalingamsimplification visvalingam=new Visvalingamsimplification();
